The payroll titles table shows each title's due date, but nothing says how near or how late that date is, so whoever reviews the titles has to do the subtraction by eye. Let a caller optionally supply a reference date as a second constructor argument. The table model should then offer a tenth, read-only column with the whole calendar days from that date to the due date, negative when the due date has passed and empty when a title has no due date. Without a reference date, the model must still report the same nine columns.

The model presents each Titulo through fixed column positions, and the last one, index 8, returns the destination billing portfolio. The due date is available as a plain date, but no position relates it to any other day. Someone checking which titles fall due soon has to work out the distance row by row. The model already holds everything needed for that sum except the day to count from, so this is a natural place to offer it.

The day to count from should come from the caller and not from the system clock. A payroll run may be reviewed against a payment date or a closing date, and a model that silently uses today gives different answers for the same data on different days. A second constructor taking the list and a Date covers this. The existing one-argument constructor delegates to it with no date. The frame builds the model with a single null argument, and that call still resolves to the one-argument form and still gets a model that reports nine columns.

I want the column to be opt-in because the header comment ties the column order to the headers in GeracaoOutrosTitulosFolhaColumnModel. Reporting ten columns to everyone could put the model out of step with a screen that defines nine. With getColumnCount depending on whether a reference date exists, a caller that asks for nothing sees the same count. A screen that wants the new value probably also needs a matching tenth entry in its column model. That has to be checked when one adopts the option.

I choose days until the due date, with a sign, over a column called overdue. Overdue suggests that the title is still unpaid, and nothing in this model establishes that. A signed distance says only what the two dates say. With a reference of 10 March 2024, a title due on 25 March gives 15 and one due on 5 March gives -5, while one due on the reference day itself gives 0. Today, asking for column 9 on any of those rows falls to the default branch and returns null.

The arithmetic needs care, because a Date is an instant and the question is about calendar days. Dividing a millisecond difference by 24 hours goes wrong in two ways. A reference taken at 18:00 on 10 March and a due date stored at midnight on 11 March are six hours apart, which truncates to 0 although the due date is tomorrow. A daylight-saving change also makes one day 23 or 25 hours long. Converting both values to LocalDate in the system time zone and counting with ChronoUnit.DAYS avoids both problems, and the first case gives 1.

The conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant. Values that come from persistence are probably sometimes java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every kind of Date. Converting the reference once in the constructor also means that a caller who later changes its Date object cannot shift the figures in a table already on screen.

Two absences need an answer. A title without a due date gives null in the new column, because a zero there would claim that it falls due on the reference day. A null reference passed to the two-argument constructor means the option is off, so the count stays at nine and a direct request for index 9 still returns null from getValueAt, as it does now.

The types and canEdit arrays are indexed directly by column, so each needs a tenth entry or the new column would throw as soon as a table asked for its class or editability. The class is Long, which matches what the calculation returns, and the editability is false like the rest. One side effect is visible even with the option off: getColumnClass(9) and isCellEditable for index 9 stop throwing ArrayIndexOutOfBoundsException and answer Long and false. No table should ask for an index beyond the reported count, so I accept that over a conditional check. The comments about array lengths and the valid index range have to follow.

A test should pin down the default first: one argument gives nine columns, and so does an explicit null reference. With a reference date it should expect ten columns, Long as the class of index 9 and no editing there. Then come the values: a future, a past and a same-day due date, a missing due date, the pair with different times of day, and a java.sql.Date as the due date. The daylight-saving case is worth adding with a fixed default time zone, since the result depends on the zone of the machine.

@@ -1,13 +1,18 @@
 /*
  * Exposes a list of Titulo objects as a nine-column read-only table model. getValueAt maps each
  * column index to one Titulo property, in the same order as the headers in
- * GeracaoOutrosTitulosFolhaColumnModel. Column types and editability come from two fixed
- * nine-entry arrays indexed by column.
+ * GeracaoOutrosTitulosFolhaColumnModel. Given a reference date, the model gains a tenth column,
+ * computed rather than read from Titulo, with the days from that date to the due date. Column
+ * types and editability come from two fixed ten-entry arrays indexed by column.
  */
 package mentor.gui.frame.rh.integracoes.financeira.model;
 
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -15,20 +20,32 @@
 
 public class GeracaoOutrosTitulosFolhaTable extends StandardTableModel {
 
+    // Null when the column with the days to the due date is off.
+    private final LocalDate dataReferencia;
+
     public GeracaoOutrosTitulosFolhaTable(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Adds a tenth column with the days from dataReferencia to each due date, negative when the
+     * due date has passed. A null dataReferencia keeps the nine columns.
+     */
+    public GeracaoOutrosTitulosFolhaTable(List objects, Date dataReferencia) {
         super(objects);
+        this.dataReferencia = dataReferencia == null ? null : toLocalDate(dataReferencia);
     }
 
     @Override
     public int getColumnCount() {
-        // This count must equal the lengths of types and canEdit, because both arrays are indexed
-        // directly by column.
-        return 9;
+        // This count must never exceed the lengths of types and canEdit, because both arrays are
+        // indexed directly by column.
+        return dataReferencia == null ? 9 : 10;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // There is no bounds check, so an index outside 0 to 8 throws
+        // There is no bounds check, so an index outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException instead of falling back to a default.
         return types[columnIndex];
     }
@@ -56,22 +73,37 @@
                 return vo.getCarteiraCobranca(); //Carteira Cobrança
             case 8:
                 return vo.getCartCobrancaDestino(); //Carteira Cobrança Destino
+            case 9:
+                return getDiasParaVencimento(vo.getDataVencimento()); //Dias para Vencimento
             default:
                 return null;
         }
     }
 
+    private Long getDiasParaVencimento(Date dataVencimento) {
+        if (dataReferencia == null || dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, toLocalDate(dataVencimento));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     Class[] types = new Class[]{
             java.lang.Long.class, java.lang.Short.class, java.util.Date.class,
             java.util.Date.class, java.lang.Double.class,
-            java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
+            java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class,
+            java.lang.Long.class
     };
 
     /**
      * Every entry is false, so isCellEditable never lets a cell enter edit mode, even in columns
      * that have combo editors in the column model.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false};
+    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false, false};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
